Searching on the short-video search screen does more work than it should on the UI thread. The whole JSON reply is parsed and turned into video items inside the UI callback, so a long result list stalls scrolling and typing while it is built. Every search is also kept alive to the end. If the user searches again quickly, the older reply is still downloaded, parsed and shown, and may even replace the newer results if it arrives later. Only the latest search should cost anything, and the UI thread should only install the finished list.

Today `search` builds the request and enqueues it. In `onResponse` it reads the body as a string on OkHttp's background thread and then immediately calls `runOnUiThread`. Everything after that happens on the main thread: it builds the `JSONObject`, pulls `data.data`, loops over the array and creates a `ShortVideoFragmentItemBean` for each element with seven field reads. Only then does it install the adapter and the click listener. The parsing is the expensive part and it runs on the one thread that draws the screen. That thread is exactly the wrong place for it, since the body has already been read off-thread.

The second cost comes from how searches overlap. Each keyboard search calls `search`, which enqueues a fresh call and forgets it. Suppose I type "cat", press search, then refine to "cats" and press search again. Both requests run to completion. Both replies are parsed on the UI thread, and both call `setAdapter`. Whichever reply arrives last wins, so the older "cat" results can land on top of the "cats" results. The parsing and the download for the superseded keyword are pure waste. Leaving the screen does not stop anything either: a reply that arrives after `finish()` is still parsed and pushed into a dead activity's views.

My plan has two parts. First, move the parsing into `onResponse` itself, before any hop to the UI thread, so the UI runnable only receives a ready `results` list. Second, keep the call that is in flight in a field, `searchCall`. A new search cancels the previous call before it starts its own. `onDestroy` also cancels it.

Cancelling changes how failures arrive. OkHttp reports a cancelled call through `onFailure`. Without care, every quick re-search would show the `internet_error` toast for the call I cancelled on purpose. So `onFailure` returns early when `call.isCanceled()`. `onResponse` makes the same check right after reading the body, so a call cancelled during the download is not parsed.

Cancellation alone is not airtight. A call can finish and be mid-parse, or already be queued on the UI thread, when the newer search starts. For that case the UI runnable compares the call it belongs to with `searchCall` and does nothing unless they are the same object. `searchCall` is only written from `search`, which runs from the editor action, and only read there, in those runnables and in `onDestroy`, all on the main thread. So no synchronisation is needed. The background thread only looks at `call.isCanceled()`, and OkHttp makes that safe to call from anywhere. To capture the call inside the runnable, I mark the `onResponse` parameter `final`, in line with how the file already marks captured locals.

I could have kept one adapter and updated its list instead of calling `setAdapter` each time. That would need knowledge of `ShortVideoFragmentItemAdapter`'s internals, which probably don't offer a way to swap the data. The first adapter is also a different type, `ShortVideoSearchItemAdapter`. Creating one adapter per finished search is cheap next to parsing, so I leave that alone. The per-search listener also stays as it is. Its comment still holds: each listener indexes the `results` list it was built with.

Error behaviour has to stay as it is. A JSON error anywhere in the array still means nothing is installed. The previous list stays on screen, the stack trace is printed, and the same `internet_error` toast appears. The difference is that the catch now sits on the background thread. There it prints and posts the toast to the UI thread, and that toast is also skipped if a newer search has replaced this one. An empty array still shows `no_msg` and still replaces the history rows with an empty list, as the existing comment says. The field mapping is unchanged: id and sid both come from "id", and title, video, img, shortvideo_fav and user_id stay the same. The request URL, the header and the intent extras are also untouched.

Take a reply of `{"data":{"data":[]}}` for the only search in flight. Before, it parsed on the UI thread, toasted `no_msg` and set an empty adapter. After, it parses in the background, and the runnable finds `call == searchCall` and does the same two things. Now take "cat" followed quickly by "cats". Before, both replies were parsed on the main thread and the later arrival decided what was shown. After, the "cat" call is cancelled, its `onFailure` is silent or its `onResponse` stops early, and only the "cats" results are parsed and shown.

A test should open the activity, which the existing test already does with `launch(ShortVideoSearchActivity.class)`. It should then trigger two searches back to back against a stubbed server and assert three things: only the second keyword's items end up in the adapter, no `internet_error` toast appears for the cancelled first search, and a malformed reply still leaves the five initial rows in place. It would also be worth checking that finishing the activity with a request pending does not touch the list afterwards.

@@ -49,6 +49,9 @@
     private EditText search_editText;
     private List<ShortVideoSearchItemBean> searchItemBeanList = new ArrayList<>();
     private List<ShortVideoRecommendedContentBean> contentBeans = new ArrayList<>();
+    // The search request still in flight, if any. A newer search cancels it so that only the
+    // latest keyword's reply is read, parsed and shown. Touched only on the UI thread.
+    private Call searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +120,32 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any search still in flight, so its reply is neither parsed nor shown.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void search(String keyword) {
         // addQueryParameter percent-encodes the keyword, so spaces and non-Latin letters reach the
         // server intact.
         HttpUrl url = HttpUrl.get("https://api.example/android/v1.shortvideo/search").newBuilder()
                 .addQueryParameter("keyword", keyword).build();
         Request request = new Request.Builder().addHeader("token", Utils.getToken(this)).url(url).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = new OkHttpClient().newCall(request);
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is a superseded search, not a network problem, so it stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -135,55 +155,73 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 final String json = response.body().string();
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Parsing runs here on the background thread, so a long reply does not hold up the
+                // UI thread; only the finished list is handed over to it.
+                final List<ShortVideoFragmentItemBean> results = new ArrayList<>();
+                try {
+                    // Expects a reply shaped like {"data":{"data":[...]}}. A missing level
+                    // throws and falls to the catch below.
+                    JSONArray jsonArray = new JSONObject(json).getJSONObject("data").getJSONArray("data");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        ShortVideoFragmentItemBean item = new ShortVideoFragmentItemBean();
+                        item.setId(object.getInt("id"));
+                        // Both id and sid are filled from the same "id" field.
+                        item.setSid(object.getInt("id"));
+                        item.setTitle(object.getString("title"));
+                        item.setVideo(object.getString("video"));
+                        item.setImg(object.getString("img"));
+                        item.setShortvideoFav(object.getInt("shortvideo_fav"));
+                        item.setUserId(object.getInt("user_id"));
+                        results.add(item);
+                    }
+                } catch (Exception e) {
+                    // A parse failure shows the same message as a network failure.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (call != searchCall) {
+                                return;
+                            }
+                            MyToast.showToast(ShortVideoSearchActivity.this, "" + getText(R.string.internet_error));
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Expects a reply shaped like {"data":{"data":[...]}}. A missing level
-                            // throws and falls to the catch below.
-                            JSONArray jsonArray = new JSONObject(json).getJSONObject("data").getJSONArray("data");
-                            final List<ShortVideoFragmentItemBean> results = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                ShortVideoFragmentItemBean item = new ShortVideoFragmentItemBean();
-                                item.setId(object.getInt("id"));
-                                // Both id and sid are filled from the same "id" field.
-                                item.setSid(object.getInt("id"));
-                                item.setTitle(object.getString("title"));
-                                item.setVideo(object.getString("video"));
-                                item.setImg(object.getString("img"));
-                                item.setShortvideoFav(object.getInt("shortvideo_fav"));
-                                item.setUserId(object.getInt("user_id"));
-                                results.add(item);
+                        // A newer search may have started while this reply was parsed; its results win.
+                        if (call != searchCall) {
+                            return;
+                        }
+                        // An empty result still replaces the list below, so a search with no
+                        // matches clears the history rows as well as showing the toast.
+                        if (results.isEmpty()) {
+                            MyToast.showToast(ShortVideoSearchActivity.this, "" + getText(R.string.no_msg));
+                        }
+                        // The adapter is set only after the whole array has parsed. A failure
+                        // on any element returns above and leaves the previous list on screen.
+                        search_content_list.setAdapter(new ShortVideoFragmentItemAdapter(ShortVideoSearchActivity.this, results));
+                        // Each search installs a new listener over its own results list, so a
+                        // tapped position always indexes the rows currently shown.
+                        search_content_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                Intent intent = new Intent(ShortVideoSearchActivity.this, ShortVideoActivity.class);
+                                // Passes the whole item under "msg" and its user id separately
+                                // under "user_id".
+                                intent.putExtra("msg", results.get(position));
+                                intent.putExtra("user_id", results.get(position).getUserId());
+                                startActivity(intent);
                             }
-                            // An empty result still replaces the list below, so a search with no
-                            // matches clears the history rows as well as showing the toast.
-                            if (results.isEmpty()) {
-                                MyToast.showToast(ShortVideoSearchActivity.this, "" + getText(R.string.no_msg));
-                            }
-                            // The adapter is set only after the whole array has parsed. A failure
-                            // on any element therefore leaves the previous list on screen.
-                            search_content_list.setAdapter(new ShortVideoFragmentItemAdapter(ShortVideoSearchActivity.this, results));
-                            // Each search installs a new listener over its own results list, so a
-                            // tapped position always indexes the rows currently shown.
-                            search_content_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(ShortVideoSearchActivity.this, ShortVideoActivity.class);
-                                    // Passes the whole item under "msg" and its user id separately
-                                    // under "user_id".
-                                    intent.putExtra("msg", results.get(position));
-                                    intent.putExtra("user_id", results.get(position).getUserId());
-                                    startActivity(intent);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // A parse failure shows the same message as a network failure.
-                            e.printStackTrace();
-                            MyToast.showToast(ShortVideoSearchActivity.this, "" + getText(R.string.internet_error));
-                        }
+                        });
                     }
                 });
             }
